The photo corner search is too literal about spaces. A keyword made only of spaces hides posts instead of showing them all. A stray leading or trailing space, as a keyboard often leaves after a word, stops an otherwise matching post from being found. A search of two words only matches when that exact phrase sits inside one field. The ideographic space from Chinese input methods behaves the same way.

Searching should treat the keyword as words separated by any of these spaces. A post should match when every word appears somewhere in its title, text or class. A keyword with no words should match every post. The favourites-only filter should work exactly as it does now.

Today `filter` takes `arg.getKeyword()` as one opaque string. If `TextUtils.isEmpty(keyword)` is true, every post matches. Otherwise the title, the description and the class name are streamed, and the post matches if any one of them passes `RecyclerViewProgressUtils.contain(text, keyword)` for the whole keyword. The result is then combined with the favourites condition. The only special case is the truly empty string (or null). Every other keyword, including one that is nothing but spaces, is searched for verbatim inside a single field.

That is where the trouble comes from. `TextUtils.isEmpty(" ")` is false, so a keyword of a single space is searched as a literal space. Posts whose title, text and class contain no space (typical for Chinese text) vanish from the list, even though the user has effectively typed nothing.

Trailing spaces cause a second problem. Take a post titled "Sports Day" with description "Photos from the field." and the keyword "Sports Day " with a trailing space. No field contains "Sports Day " with that space, so the post is filtered out today.

Multi-word searches also fail across fields. Take the same post with class "K2A" and the keyword "K2 Sports". No single field contains the phrase "K2 Sports", so the post is dropped, although both words describe it.

I want the keyword treated as a list of words. Words are separated by runs of whitespace, and the ideographic space U+3000 counts as a separator. Many users here type with CJK input methods, and that space is easy to type by accident. The post matches when every word is contained in at least one of the three fields, and different words may be found in different fields. With these rules, "Sports Day " becomes the words "Sports" and "Day", both found in the title, so the post is kept. "K2 Sports" becomes "K2", found in the class name "K2A", and "Sports", found in the title, so the post is kept as well. A keyword of " " or of a lone ideographic space splits into no words and matches every post, which is what the empty keyword already does.

Two lighter fixes are tempting. One is simply to trim the keyword. That repairs the trailing-space case, but `String.trim` only strips characters up to U+0020, so the ideographic space survives. Trimming also does nothing for words spread across fields. The other is to join title, description and class into one string and search the whole keyword in it. That would make "Day Photos" match by accident across the boundary between title and description, and it still leaves a word order requirement the user never asked for. Splitting into words and checking each against the fields separately avoids both problems.

For splitting I use a precompiled `Pattern` constant, `[\s\u3000]+`, held as a static field so each call to `filter` does not recompile it. `Pattern.split` yields an empty first token when the keyword starts with a separator, and it drops only trailing empty tokens. So the split result goes through a small Annimon `Stream` that filters out empty words and collects the rest into a `String[]`. That stream library is already imported and used here. A null or empty keyword short-circuits to no words before the pattern runs, which keeps the current behaviour for null. The only new import is `java.util.regex.Pattern`.

The per-word check moves into a private helper that streams the same three fields, title, description and class name, in the same order. It calls `RecyclerViewProgressUtils.contain(text, word)` exactly as the present code does with the whole keyword. Whatever that utility does about case and null texts therefore applies unchanged to each word; it is probably case-insensitive, but nothing here depends on that. In `filter`, `isKeywordMatched` becomes "no words, or all words are matched", written with an explicit length check rather than leaning on how `allMatch` treats an empty stream. The favourites half of the return expression and its example comment stay exactly as they are.

Some existing results do change, on purpose. Any keyword without whitespace behaves exactly as before: it splits into one word, and that word is checked against the same fields in the same way. A keyword that contains spaces now matches a superset of what it matched before. Whenever the whole phrase sits in one field, each of its words sits in that field too. On top of that, posts whose fields hold the words separately or in another order now match. No keyword's result shrinks; those made purely of spaces, which used to hide spaceless posts, now match every post.

The class javadoc describes the search as "contains the keyword", which becomes false. I reword it to say that every word must be found, that words may be in different fields, which spaces separate words, and that an all-space keyword matches everything, and I add to the file header that every word must be found. Equality, hashing, binding, unbinding and the preload provider are untouched, so the call that builds items and the preload provider that reads `getPost()` work as before.

A test should pin down several cases against a post with a known title, description and class name. Null and "" match. "   " matches, and so does a lone ideographic space. A leading, trailing or doubled space around a single matching word still matches. Two words found in two different fields match. Two words of which one is found nowhere do not match. A single word behaves exactly as before. Finally, favourites-only combined with an all-space keyword keeps only favourite posts, which confirms that the favourites condition still applies after the keyword change.

@@ -1,6 +1,7 @@
 /*
  * Wraps one post as a list row: it binds the post into a PostCard view, clears the card's image
- * loads on unbind, and answers the list filter. Equality and hash use the post key only, so the
+ * loads on unbind, and answers the list filter, where every word of the keyword must be found in
+ * the post. Equality and hash use the post key only, so the
  * adapter treats two items for the same post as one row even if their content differs. The preload
  * provider is set after construction and must be present before binding, since PostCard loads
  * thumbnails through it.
@@ -26,13 +27,22 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * One post of the photo corner. It matches a search when its title, text or class contains the
- * keyword and, with the favourites filter on, the post is a favourite.
+ * One post of the photo corner. It matches a search when every word of the keyword is contained
+ * in its title, text or class (each word may be found in a different one) and, with the
+ * favourites filter on, the post is a favourite. Words are separated by ordinary or ideographic
+ * spaces; a keyword made only of spaces matches every post.
  */
 public class PostCardItem<C extends AbstractCenterRecord> extends FlexibleItem<PostCardItem.PostCardItemViewHolder>
         implements IFilterable<PhotoFilterArg> {
+
+    /**
+     * Runs of whitespace, including the ideographic space that CJK input methods type, separate
+     * the words of a search keyword.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private final C center;
     private final Locale locale;
@@ -65,12 +75,12 @@
 
     @Override
     public boolean filter(PhotoFilterArg arg) {
-        String keyword = arg.getKeyword();
-        // An empty keyword matches every post; otherwise any one of title, text or class
-        // containing it is enough.
-        boolean isKeywordMatched = TextUtils.isEmpty(keyword)
-                || Stream.of(post.getTitle(), post.getDescription(), post.getClassname())
-                .anyMatch(text -> RecyclerViewProgressUtils.contain(text, keyword));
+        String[] words = splitKeyword(arg.getKeyword());
+        // A keyword without words (null, empty or only spaces) matches every post; otherwise each
+        // word has to be contained in at least one of title, text or class, not necessarily the
+        // same one for every word.
+        boolean isKeywordMatched = words.length == 0
+                || Stream.of(words).allMatch(this::containsWord);
         // For example, with keyword "" and favourites-only on, a post that isn't a favourite is
         // filtered out, and a favourite one is kept.
         return isKeywordMatched && (!arg.isFavoriteOnly() || post.isFavorite());
@@ -113,6 +123,27 @@
         return String.valueOf(post.getPostkey()).hashCode();
     }
 
+    /**
+     * Splits a search keyword into its words, dropping the empty ones that leading or repeated
+     * spaces leave behind. A null or empty keyword gives no words.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        return Stream.of(KEYWORD_SEPARATOR.split(keyword))
+                .filter(word -> !word.isEmpty())
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Whether the title, text or class of the post contains the word.
+     */
+    private boolean containsWord(String word) {
+        return Stream.of(post.getTitle(), post.getDescription(), post.getClassname())
+                .anyMatch(text -> RecyclerViewProgressUtils.contain(text, word));
+    }
+
     static class PostCardItemViewHolder extends FlexibleItemViewHolder {
 
         PostCardItemViewHolder(View view, FlexibleAdapter adapter) {
